When a map is decoded from a JSON object that was written as one case of a polymorphic type, the entry naming the type comes out as an ordinary map entry. The caller gets a key it never stored, and a map with non-string values has to read the type name as a value. Whoever creates the map decoder should be able to name that discriminator key and have its entry left out, key and value alike. Decoders created without one must behave as they do now, and the decoder should still report the whole object as its JSON element.

The decoder presents a JSON object as a flat run of elements, two per entry, with the key at the even index and the value at the odd one. Everything hangs on `keys`, which the constructor fills from `value.keySet()`, and on `elementCount`, which is twice the size of that list. No step between the object and the list can leave anything out, so every key in the object becomes a map key.

That is right for a plain map and wrong for a map that is one case of a polymorphic type. Such an object carries one entry more, the discriminator, whose value names the type. It belongs to the envelope and not to the map, yet the constructor has no parameter through which anyone could say so. A map of strings quietly gains an entry; a map of numbers probably fails, because the type name is offered where a number is expected.

Take `{"type":"labels","a":1,"b":2}`. At present `keys` is `[type, a, b]`, `elementCount` is 6, and the indices run from 0 to 5, with the first pair giving `type` and `labels`. Built with `type` as the discriminator, the decoder has `keys` equal to `[a, b]` and `elementCount` equal to 4, so the indices run from 0 to 3 and the first pair is `a` and 1. With `{"type":"labels"}` the present count is 2 and one false entry comes out; with the discriminator named, the count is 0 and the map is empty.

I want the filtering to happen where the key list is built. The alternative is to step over the unwanted pair while the index advances, but then the index would have gaps, and `elementCount` would either be too high or need its own correction. The header states that names are found by halving the index and that parity separates key from value. A shorter list keeps both rules true with no further condition, because positions simply refer to the entries that remain.

Another way would be to hand the decoder a copy of the object without the entry. That alters what it reports as its current JSON element, and a deserializer that reads the raw element may well want the discriminator. So `value` stays the object that was passed in, and `currentJsonElement` goes on returning it whole. Since the entries and the element can now differ, that deserves a comment at the method.

The option is a third constructor parameter that may be null, where null means that nothing is left out. The two-argument constructor passes null on, so its callers get the same key list from the same `toList` call, the same count and the same null checks in the same order. The superclass constructor already receives two nulls after `json` and `value`. I leave those alone: what the superclass does with them still has to be checked, and the key list does not need them.

Elsewhere in the program there is a call by this class name with four arguments, a discriminator and a descriptor among them. That matches neither the present constructor nor the one I am adding, so it probably resolves to another declaration. A three-argument form does not compete with it.

A few cases need care. If the object lacks the named key, the filter removes nothing and every entry is decoded. The comparison is exact, so `Type` survives when the discriminator is `type`. Order is kept, since the filter walks the copied list from front to back. An object holding only the discriminator reaches the end on the first request for an index, just as an empty one does: `elementCount - 1` is -1 and `index` starts at -1. The comment there speaks of empty objects alone, so it has to cover this case too, and the header should mention the option.

A test should decode the example object with `type` named and expect exactly `a` and `b` in that order, then decode it with the two-argument constructor and expect all three entries. Beyond that I would pin the object that holds only the discriminator, the object that lacks it, an explicit null, and the fact that `currentJsonElement` still returns the full object when an entry is left out. Map values that are not strings make the best fixture, since a leaked type name is then hard to miss.

@@ -4,9 +4,14 @@
  * index from 0 up to twice the key count minus one. getTaggedName maps an index to its key by
  * halving it, and getTaggedElement uses the parity of the current index to choose between key and
  * value.
+ *
+ * An object written as one case of a polymorphic type also holds a discriminator, an entry that
+ * names the type and is no part of the map. A decoder built with the key of that entry leaves it
+ * out, key and value alike, and its indices count only the entries that remain.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,17 +25,40 @@
     public final JsonObject value;
 
     public JsonTreeDecoder(JsonCodec json, JsonObject value) {
+        this(json, value, null);
+    }
+
+    /**
+     * Decodes the entries of value as a map, except the one stored under discriminator. A null
+     * discriminator, or one that the object does not contain, leaves nothing out.
+     */
+    public JsonTreeDecoder(JsonCodec json, JsonObject value, String discriminator) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         super(json, value, null, null);
         this.value = value;
-        // Keys are copied to a list once, so index / 2 points to a stable position in the object's
-        // key order.
-        this.keys = kotlin.collections.CollectionsKt.toList(value.keySet());
-        // every entry is decoded twice: once as its key, once as its value
+        // Keys are copied to a list once, so index / 2 points to a stable position among the
+        // entries to decode, which keep the object's key order.
+        this.keys = keysToDecode(value, discriminator);
+        // every entry in keys is decoded twice: once as its key, once as its value
         this.elementCount = (this.keys.size() * 2);
         // Starts before the first element; the first decodeElementIndex call moves it to 0.
         this.index = -1;
+    }
+
+    private static List<String> keysToDecode(JsonObject value, String discriminator) {
+        List<String> allKeys = kotlin.collections.CollectionsKt.toList(value.keySet());
+        if (discriminator == null) {
+            return allKeys;
+        }
+
+        List<String> mapKeys = new ArrayList<>(allKeys.size());
+        for (String key : allKeys) {
+            if (!key.equals(discriminator)) {
+                mapKeys.add(key);
+            }
+        }
+        return mapKeys;
     }
 
     @Override
@@ -57,12 +85,14 @@
             return this.index;
         }
 
-        // -1 ends decoding; an empty object ends on the first call because elementCount - 1 is -1.
+        // -1 ends decoding; an empty object, or one that holds only the discriminator to leave out,
+        // ends on the first call because elementCount - 1 is -1.
         return -1;
     }
 
     @Override
     public final JsonElement currentJsonElement() {
+        // The whole object: a discriminator is left out of the decoded entries only.
         return this.value;
     }
 
